While scanning, the viewfinder's laser line only blinks in place across the middle of the frame, which does little to show which area is being searched. Screens should be able to choose a laser that instead travels down and back up the clear window, with a short fading tail so its direction is readable. It must stay inside the clear area, and the time for one pass should be adjustable, about two seconds by default. Where the window is too low to travel in, the blinking line should still appear. Screens that choose nothing must look exactly as today.

At present the laser has a single behaviour. Every draw without a result bitmap sets laserColor, takes an alpha from scannerAlphas at laserAlphaIndex, advances that index modulo the table length, and paints a three pixel tall bar around the middle of the frame. The vertical position depends only on frame.height() and frame.top, so nothing but the opacity ever changes.

That is a weak cue for the person holding the device. A blinking bar in the centre says that something is active, but it suggests that only the centre row matters. A line that visits the whole height of the window says more honestly that the window is the search area. So the need is a second way of animating the line, chosen by the screen that owns the view.

I want this to be opt-in. The pulse is what every screen shows now, and some may rely on the quiet look. A laserStyle field initialised to LASER_PULSE keeps them as they are, and the pulse code moves as it stands into its own method with the same alphas, the same index step and the same rectangle. ViewfinderCallback only takes the view and hands it points through addPossiblePoint, so it has nothing to adapt.

For the style I use int constants and a setter. This view already configures itself through plain setters such as setSpacing, and it keeps public int state, so an int style fits what is there. An XML attribute would also be natural for a view built from a layout, but it needs a resource declaration outside this class. A setter is enough for a screen to make the choice, and an attribute can still be layered over it later.

The next decision is what drives the motion. I could read a clock and derive the position from elapsed time, or I could advance one step per draw. The pulse already advances per draw and the view already asks for another draw 80 ms later, so I count draws for the sweep too. The cost is that an extra invalidate moves the line a little early, just as it moves the pulse a little early today. For a decorative line I accept that, and the duration is therefore approximate.

Since the duration now has to be converted into draws, the literal 80L in the postInvalidateDelayed call can no longer live alone. I give the interval a name, ANIMATION_DELAY, and use it both for the repaint request and for the conversion. Otherwise somebody could change the repaint rate and silently make every sweep faster or slower than the setter promises. Its value stays 80.

A pass is sweepSteps draws long, and a full cycle down and up is twice that. sweepPhase runs from 0 to the cycle length minus one; up to sweepSteps it counts downwards through the window, and beyond that the step is the cycle minus the phase, which brings the line back. Neither end is shown twice in a row, so the line turns without a pause. The default of 2000 ms gives 25 steps.

The bounds deserve care. The bar covers the row above its centre, the centre and the row below, because drawRect excludes its bottom edge. I start the centre at top + 1 and let it travel bottom - top - 2 pixels, so the bar never touches the mask. I work from top and bottom rather than from the frame, because those probably already carry the trimming that spacing applies, and the sweep should respect it.

Take top 200 and bottom 600 with an untrimmed frame of the same rows. Under the present lines the middle is 400, so each draw paints rows 399 to 401, first at alpha 0, then 64, then 128. With the sweep selected, travel is 398: phase 0 centres the bar on 201, phase 10 on 360, phase 25 on 599, and phase 26 goes back to 583. At phase 25 the rectangle ends at 601, which is bottom + 1, so it fills the last clear rows and no more. With the default style the same input still gives 399 to 401.

A single bar jumping about 16 pixels per draw does not show its direction well in a glance, so I paint fainter copies at the positions of the last three draws. Their alphas come from a small table, newest first, and the loop goes from the oldest to the newest so that the full strength bar ends up on top when positions coincide near a turn. On the very first draw the copies sit just below the line, as though it has just come up to the top. I prefer that to extra state for a single frame.

The tail also brings an arithmetic trap. A very short pass has only one step and so a cycle of two, and looking three draws back from phase 0 gives a negative remainder, hence a bar outside the window. Capping the number of copies at the cycle length keeps the phase non-negative for every duration. Multiplying travel by the step as a long avoids overflow when somebody asks for an absurdly long pass.

setSweepDuration rounds down to whole repaint intervals, with at least one, so 1000 ms becomes 12 steps and getSweepDuration reports 960. Reporting the effective value seems more useful than echoing the request. Zero and negative values end up at one step instead of raising anything. The setter also returns the phase to 0, because a phase kept from a longer cycle could lie beyond the new one. Choosing a style restarts the sweep for the simpler reason that it should begin at the top.

When the clear area is two rows apart or less there is nowhere to travel, and the pulse is drawn instead. A screen with extreme trimming then still shows activity, where otherwise the bar would be stuck or would move backwards. An unknown style value also falls through to the pulse, which is the safest reading. The repaint request needs no larger region, since it already spans top - 6 to bottom + 6 and so clears old positions, but its comment speaks of only the laser line and I correct that along with the class description.

A test should pin the default first: with no setter called, successive draws produce the same rectangle and the alphas of scannerAlphas in order. For the sweep it should check the top and bottom extremes against the clear area, the turn after 25 draws, and the return to the start after 50. A one step duration is worth its own case because of the tail, as is a window with bottom - top equal to 2, which must give the pulse. Rounding of 1000 to 960 completes the set.

@@ -1,8 +1,9 @@
 /*
- * Paints the scanning overlay: a darkened mask around the framing rectangle, plus either a pulsing
- * laser line with detected candidate points or a captured result bitmap. The frame geometry comes
+ * Paints the scanning overlay: a darkened mask around the framing rectangle, plus either a laser
+ * line with detected candidate points or a captured result bitmap. The laser pulses in place by
+ * default and can be set to sweep up and down the clear area instead. The frame geometry comes
  * from the camera manager, and nothing is drawn until it is set and reports both rectangles. While
- * no result is shown, each draw advances the laser alpha, swaps the point lists and schedules a
+ * no result is shown, each draw advances the laser animation, swaps the point lists and schedules a
  * partial redraw 80 ms later. Points can arrive from another thread through addPossiblePoint,
  * which locks the list it appends to.
  */
@@ -34,6 +35,29 @@
 	 */
 	public static final int[] scannerAlphas = { 0, 64, 128, 192, 255, 192, 128, 64 };
 
+	/**
+	 * Milliseconds between two animated draws. Both laser styles advance one step per draw.
+	 */
+	public static final int ANIMATION_DELAY = 80;
+
+	/**
+	 * Laser style that blinks in place across the middle of the framing rect. This is the default.
+	 */
+	public static final int LASER_PULSE = 0;
+	/**
+	 * Laser style that travels down and back up the clear area, followed by a fading tail.
+	 */
+	public static final int LASER_SWEEP = 1;
+
+	/**
+	 * Alphas of the sweeping line (first entry) and of its copies at the previous positions.
+	 */
+	public static final int[] sweepAlphas = { 255, 128, 64, 32 };
+	/**
+	 * Milliseconds the sweeping line takes from one end to the other unless set otherwise.
+	 */
+	public static final int DEFAULT_SWEEP_DURATION = 2000;
+
 	public CameraManager cameraManager;
 	public final Paint paint;
 	public Bitmap        resultBitmap;
@@ -47,6 +71,19 @@
 	 */
 	public int               spacing;
 	public int laserAlphaIndex;
+	/**
+	 * LASER_PULSE or LASER_SWEEP.
+	 */
+	public int laserStyle;
+	/**
+	 * Draws the sweeping line needs from one end of the clear area to the other; at least 1.
+	 */
+	public int sweepSteps;
+	/**
+	 * Position in the sweep cycle, from 0 to 2 * sweepSteps - 1. The line moves down until
+	 * sweepSteps and up after it.
+	 */
+	public int sweepPhase;
     /**
      * New points collect here. Each draw replaces this list with a fresh one and keeps the old
      * list as lastPossiblePoints, which is drawn fainter on the next frame.
@@ -68,6 +105,9 @@
 		resultPointColor = resources.getColor(R.color.possible_result_points);
 		spacing = 0;
 		laserAlphaIndex = 0;
+		laserStyle = LASER_PULSE;
+		sweepSteps = DEFAULT_SWEEP_DURATION / ANIMATION_DELAY;
+		sweepPhase = 0;
 		possiblePoints = new ArrayList<ResultPoint>(5);
 		lastPossiblePoints = null;
 	}
@@ -114,15 +154,15 @@
 			paint.setAlpha(0xA0);
 			canvas.drawBitmap(resultBitmap, null, frame, paint);
 		} else {
-			// Draw a "laser scanner" line through the middle to show decoding is active
+			// Draw a "laser scanner" line to show decoding is active
 			// 在不是处理状态时才画
 			{
-				paint.setColor(laserColor);
-				paint.setAlpha(scannerAlphas[laserAlphaIndex]);
-				// The index wraps modulo the table length, cycling 0 through 7.
-				laserAlphaIndex = (laserAlphaIndex + 1) % scannerAlphas.length;
-				int middle = (frame.height() / 2) + frame.top;
-				canvas.drawRect(left + 2, middle - 1, right - 1, middle + 2, paint);
+				// A clear area this low leaves the 3 px line no room to travel, so it pulses.
+				if (laserStyle == LASER_SWEEP && bottom - top > 2) {
+					drawSweepingLaser(canvas, left, top, right, bottom);
+				} else {
+					drawPulsingLaser(canvas, frame, left, right);
+				}
 
 				// Converts preview-space point coordinates to screen pixels. For example, a 600 px
 				// frame over a 400 px preview frame gives 1.5.
@@ -159,9 +199,9 @@
 						}
 					}
 				}
-				// Request another update at the animation interval, but only repaint the laser line,
-				// not the entire viewfinder mask.
-				postInvalidateDelayed(80L, left - 6, top - 6, right + 6, bottom + 6);
+				// Request another update at the animation interval, but only repaint the window the
+				// laser moves in, not the entire viewfinder mask.
+				postInvalidateDelayed(ANIMATION_DELAY, left - 6, top - 6, right + 6, bottom + 6);
 			}
 		}
 	}
@@ -205,4 +245,61 @@
 		return spacing;
 	}
 
+	/**
+	 * Selects LASER_PULSE or LASER_SWEEP; any other value pulses. A sweep starts at the top. Takes
+	 * effect on the next draw.
+	 */
+	public void setLaserStyle(int style) {
+		laserStyle = style;
+		sweepPhase = 0;
+	}
+
+	public int getLaserStyle() {
+		return laserStyle;
+	}
+
+	/**
+	 * Sets the approximate time of one pass from end to end, rounded down to whole animation
+	 * intervals but never below one. The sweep restarts at the top, since the old phase may lie
+	 * outside the new cycle.
+	 */
+	public void setSweepDuration(int millis) {
+		sweepSteps = Math.max(1, millis / ANIMATION_DELAY);
+		sweepPhase = 0;
+	}
+
+	/**
+	 * Returns the duration in effect, after rounding.
+	 */
+	public int getSweepDuration() {
+		return sweepSteps * ANIMATION_DELAY;
+	}
+
+	private void drawPulsingLaser(Canvas canvas, Rect frame, int left, int right) {
+		paint.setColor(laserColor);
+		paint.setAlpha(scannerAlphas[laserAlphaIndex]);
+		// The index wraps modulo the table length, cycling 0 through 7.
+		laserAlphaIndex = (laserAlphaIndex + 1) % scannerAlphas.length;
+		int middle = (frame.height() / 2) + frame.top;
+		canvas.drawRect(left + 2, middle - 1, right - 1, middle + 2, paint);
+	}
+
+	private void drawSweepingLaser(Canvas canvas, int left, int top, int right, int bottom) {
+		int cycle = 2 * sweepSteps;
+		// The line reaches one pixel to either side of its centre, so the centre runs from
+		// top + 1 to bottom - 1.
+		int travel = bottom - top - 2;
+		paint.setColor(laserColor);
+		// Oldest position first, so the line itself ends up on top of its tail. The tail is never
+		// longer than the cycle, which keeps the phase below from going negative.
+		for (int age = Math.min(sweepAlphas.length, cycle) - 1; age >= 0; age--) {
+			int phase = (sweepPhase - age + cycle) % cycle;
+			int step = phase <= sweepSteps ? phase : cycle - phase;
+			int center = top + 1 + (int) ((long) travel * step / sweepSteps);
+			paint.setAlpha(sweepAlphas[age]);
+			canvas.drawRect(left + 2, center - 1, right - 1, center + 2, paint);
+		}
+		sweepPhase = (sweepPhase + 1) % cycle;
+	}
+
 }
